Scanning a font folder currently treats every file as a possible font. Readme files, licence texts, images and backups sitting next to the fonts are each read fully into memory and handed to the font parser. They yield no faces, and because empty results are never remembered, they are read and parsed again on every scan. Callers should be able to restrict a directory scan to chosen file extensions, given with or without the dot and in any case. Existing scans with no restriction should keep behaving exactly as they do now.

Today collectFaces builds a fresh result map and hands it to addFacesRecursive. That helper lists every file in the directory with DirectoryHelper.getFiles, combines and normalizes each name, and calls loadFacesByName on it. There is no test of what the file is. Each entry is opened, read whole into a byte array, has its first four bytes decoded as text, and then goes to FontFileReader. For a plain text or image file this is wasted work at best. The parse probably fails with the library exception, which loadFacesByName swallows, or it produces a container with no faces. In both cases the diff against an empty snapshot has equal counts, so diffFaces returns null. Null is never stored in resolvedFaces, and a failed load is never stored in loadedFonts, so the next scan of the same folder repeats the whole read and parse for every non-font file whose load failed. Any failure that is not the library's own exception type would probably escape and abort the whole scan.

The need is a way for the caller to say which files count as fonts. The cleanest shape is an overload of collectFaces that takes an array of extensions. The existing two-argument form delegates to it with null, meaning "no filter". The current signature and its behaviour stay intact. FontsLoader calls collectFaces(normalizedPath, true), and that call keeps going through the very same walk with every file accepted.

I considered a few other places for the filter. It could go into loadFacesByName, but that method is also a direct entry point for a single known path. A caller naming one file explicitly should not have it rejected by extension, and the method has no natural place for a per-call filter. Sniffing the first bytes instead of the name would still open and read each file, which is exactly the cost being avoided. Filtering on the name inside the directory walk, before anything is opened, is the only place where a skipped file costs nothing.

The extension list is normalized once, in collectFaces, not for every file. A new private helper, normalizeExtensions, lower-cases each entry with Locale.ROOT so that case folding does not depend on the default locale. It prefixes a dot when the entry lacks one, so "ttf" and ".TTF" both become ".ttf". A null or zero-length array becomes null, meaning accept everything. Null or empty entries inside a non-empty array are left as null slots and ignored during matching. An array holding only such entries therefore matches no file, which seems the honest reading of "only these extensions" when none were given. Using a same-length String array with null slots avoids needing any collection-to-array conversion from the project's List type.

The per-file test lives in a second helper, hasAcceptedExtension. It returns true when the filter is null. Otherwise it lower-cases the file name with Locale.ROOT and checks endsWith against each non-null normalized extension. The test is applied to the raw entry from getFiles, at the very top of the loop, before PathHelper.combine and getFullPath. Whether that entry is a bare name or a path, its ending is the same. Matching on the ending with the dot included means "arial.ttf.bak" is rejected for ".ttf" and "notttf" cannot match either.

addFacesRecursive gains the normalized array as a parameter placed before the result map. The recursive call into subdirectories passes it on unchanged, so the filter applies at every depth when recursively is true. The method is private, so no other file depends on its signature. Its comment about each file going through loadFacesByName has to change to say that each accepted file does, since filtered files never reach it.

The comment above the original collectFaces still holds. A new result map is still built per call through the delegation, and accepted files still go through the shared caches. The new overload gets its own comment describing the extension rules. The only import needed is java.util.Locale; everything else the helpers call is String methods plus StringHelper.isNullOrEmpty, which the file already uses.

Take a directory holding "arial.ttf", "readme.txt" and "Times.TTF". Under the current lines, and under the new two-argument call, all three are read and parsed. "readme.txt" yields null and is left out of the result, then is read again on the next scan. With the new overload and extensions {"ttf"}, the normalized filter is {".ttf"}. "arial.ttf" and "Times.TTF" pass and are loaded exactly as before. "readme.txt" is skipped without being opened, and the result map holds only the two font paths. With extensions {".otf", "TTF"} the filter becomes {".otf", ".ttf"}, giving the same outcome for this folder.

Nothing in loadFacesByName, loadFacesFromBytes, findFace or clearCache changes. Cached results for files that do get loaded are shared between filtered and unfiltered scans. Skipping a file only means it is not visited on that call; it does not evict anything already cached for it.

A test should pin down several cases. The two-argument call still returns every face-yielding file. A lower-case or dotless extension matches an upper-case file name. A double extension like ".ttf.bak" is rejected. A null or empty array behaves like no filter, while an array of only empty strings yields an empty map. Subdirectories are filtered as well when scanning recursively.

@@ -31,6 +31,7 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class FontCache
 {
@@ -58,8 +59,19 @@
      */
     public static Dictionary<String, List<Typeface2>> collectFaces(String fontDirectory, boolean recursively)
     {
+        return collectFaces(fontDirectory, recursively, null);
+    }
+
+    /**
+     * Like collectFaces(String, boolean), but only files whose names end with one of the given
+     * extensions are opened. Extensions may be given with or without the leading dot and are
+     * compared without regard to case. A null or empty array accepts every file; null or empty
+     * entries are ignored, so an array holding only such entries accepts no file.
+     */
+    public static Dictionary<String, List<Typeface2>> collectFaces(String fontDirectory, boolean recursively, String[] extensions)
+    {
         Dictionary<String, List<Typeface2>> result = new Dictionary();
-        addFacesRecursive(fontDirectory, recursively, result);
+        addFacesRecursive(fontDirectory, recursively, normalizeExtensions(extensions), result);
         return result;
     }
 
@@ -312,12 +324,18 @@
     private static void addFacesRecursive(
             String fontDirectory,
             boolean recursively,
+            String[] extensions,
             Dictionary<String, List<Typeface2>> result)
     {
-        // Each file goes through loadFacesByName, so files already loaded are not reparsed, and
-        // files that yield null are left out.
+        // Each file with an accepted extension goes through loadFacesByName, so files already
+        // loaded are not reparsed, and files that yield null are left out. Other files are not
+        // opened at all.
         for (String file : DirectoryHelper.getFiles(fontDirectory))
         {
+            if (!hasAcceptedExtension(file, extensions))
+            {
+                continue;
+            }
             String fontPath = PathHelper.combine(fontDirectory, file);
             String normalized = PathHelper.getFullPath(fontPath);
             List<Typeface2> faces = loadFacesByName(normalized);
@@ -334,9 +352,51 @@
             for (String subdir : subdirs)
             {
                 String subPath = PathHelper.combine(fontDirectory, subdir);
-                addFacesRecursive(subPath, recursively, result);
-            }
-        }
+                addFacesRecursive(subPath, recursively, extensions, result);
+            }
+        }
+    }
+
+    // Lower-cases each extension and gives it a leading dot; returns null when no filter applies.
+    private static String[] normalizeExtensions(String[] extensions)
+    {
+        if (extensions == null || extensions.length == 0)
+        {
+            return null;
+        }
+
+        String[] normalized = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++)
+        {
+            String ext = extensions[i];
+            if (StringHelper.isNullOrEmpty(ext))
+            {
+                // left as null and skipped when matching
+                continue;
+            }
+            ext = ext.toLowerCase(Locale.ROOT);
+            normalized[i] = ext.startsWith(".") ? ext : "." + ext;
+        }
+        return normalized;
+    }
+
+    // A null filter accepts every file; otherwise the name must end with one of the extensions.
+    private static boolean hasAcceptedExtension(String file, String[] extensions)
+    {
+        if (extensions == null)
+        {
+            return true;
+        }
+
+        String lower = file.toLowerCase(Locale.ROOT);
+        for (String ext : extensions)
+        {
+            if (ext != null && lower.endsWith(ext))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void clearCache()
